The list screens can select rows one at a time, but there is no way to select every row of the open folder at once, and no way to ask whether everything is already selected. Code that acts on a selection only gets raw positions back and has to map them to elements itself, using positions that may belong to a folder that is no longer open. Users need a one-step "select all" for bulk actions, a way to tell whether everything is selected, and a way to get the selected elements of the current folder directly, in list order.

Selection in this adapter is a SparseBooleanArray of positions. selectView stores a position when the value is true and deletes it when false. toggleSelection flips one position, and removeSelection swaps in a fresh array. So getSelectedCount, which returns the array's size, equals the number of selected rows. All of these work on one row at a time. A screen that wants a "select all" action can only call selectView in a loop, which redraws the list once per row through notifyDataSetChanged.

Callers that want to act on the selection fare no better. The fragment works with getSelectedIds directly. It clears the array and puts ids into it, which works because getItemId returns the position. Anything that needs the selected elements must walk the array, call keyAt and then getItem. getItem has a side effect: at positions 0, 10, 20 and so on it asks the root to preload elements. Turning a selection into elements should not trigger preloading just because a selected position happens to be a multiple of ten.

There is also a quieter hazard. Selection is stored by position, and nothing shown clears it when goTo or goBack changes the root. An array can therefore hold positions from a folder that is no longer open, including positions at or beyond the new root's getCount. Any new reading of the selection must not assume every stored key is a valid row of the current root.

I want three things. First, a bulk select that marks every row of the current root and redraws once. Second, a check that tells whether every row of the current root is selected. Third, a method that returns the selected elements of the current root in ascending position order. None of them changes existing behaviour. selectView, toggleSelection, removeSelection, getSelectedCount and getSelectedIds stay exactly as they are, so the fragment's direct use of the array keeps working.

For select all, I loop from 0 to getCount() and put true at each position, then call notifyDataSetChanged a single time. Using getCount keeps the rule that there are zero rows without a root, so with no root the loop does nothing. The call still redraws, which matches "each change redraws the list". I leave stale positions from an earlier root alone. Clearing them belongs to removeSelection, and deciding whether navigation should reset selection is a separate question that I do not want to bundle in here. I could have reset the array inside select all, but that would throw away a reference a caller took from getSelectedIds. removeSelection already behaves that way, and one such surprise is enough.

For the "all selected" check, comparing getSelectedCount with getCount is tempting but wrong because of those stale keys. A folder of three rows with stale keys 5 and 6 plus position 0 selected has a size of three and equal counts, yet rows 1 and 2 are not selected. So I check each position below getCount with selectedItemsIds.get. An empty root, or no root at all, answers false, since "everything selected" over zero rows would make a select-all toggle in the UI flip the wrong way.

For the selected elements, I iterate the array with keyAt and valueAt, which yields keys in ascending order. I skip entries whose value is false, which can only come from someone putting false directly through getSelectedIds. I also skip keys at or beyond getCount. For the rest I call rootEntry.getItem rather than the adapter's getItem, so no preloading happens. I keep the result only when it is a SyncTreeElement. The folder probably reports an element count larger than what it has loaded, and an unloaded slot probably yields null, so the instanceof check drops those safely instead of adding nulls or failing a cast. With no root the method returns an empty list at once. The list is a fresh ArrayList, so changing it does not touch entryList or the selection. ArrayList and List are already imported, so no import is needed.

Here is an example. Take a root with three loaded elements A, B and C and an empty selection. Today, selecting all three takes three selectView calls and three redraws, and getting A, B and C back means walking keys and calling getItem, which preloads at position 0. With the new methods, one selectAll call stores keys 0, 1 and 2 and redraws once. getSelectedCount is 3, the all-selected check is true, and the element list is A, B, C. After selectView(1, false), the count is 2, the check is false, and the list is A, C.

A second example uses stale state. After leaving a folder where positions 4 and 7 were selected, the new root has five rows. Getting the selected elements returns only the element at position 4, and the all-selected check is false. After selectAll, the keys are 0 to 4 plus 7, getSelectedCount is 6, the check is true, and the element list holds the five rows with key 7 ignored.

The header comment should mention the bulk and element-level views of the selection so it stays accurate. Tests should pin down four things. First, selectAll marks exactly positions 0 to getCount() minus one and triggers one data-set change. Second, the check is false for an empty or missing root and is not fooled by stale keys. Third, the element list comes back in ascending position order and skips stale positions and false entries. Fourth, getting the elements never calls tryPreloadElements.

@@ -4,7 +4,8 @@
  * refresh and view a page. goBack deactivates the root and moves to its parent when needUp allows.
  * The count and the items come straight from the root folder, while entryList keeps a synchronized
  * copy of its children. Selection is kept by position in a SparseBooleanArray, and each change
- * redraws the list.
+ * redraws the list. Every row of the root can be selected at once, and the selection can be read
+ * back as the root's elements in position order.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -107,6 +108,15 @@
 
     }
 
+    public void selectAll() {
+        // Marks every row of the current root and redraws once. Positions left over from an
+        // earlier root stay as they are; removeSelection clears them.
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+            selectedItemsIds.put(position, true);
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
         // the old selections.
@@ -128,8 +138,40 @@
         return selectedItemsIds.size();
     }
 
+    public boolean isAllSelected() {
+        // Checks each row of the current root, so positions left from an earlier root cannot make
+        // the count look complete. With no rows nothing counts as all selected.
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int position = 0; position < count; position++) {
+            if (!selectedItemsIds.get(position))
+                return false;
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    public List<SyncTreeElement> getSelectedItems() {
+        // Returns the selected elements of the current root in ascending position order. Positions
+        // beyond the root's rows and slots that hold no element are skipped, and the root is read
+        // directly so that no preloading is started.
+        List<SyncTreeElement> items = new ArrayList<SyncTreeElement>();
+        if (rootEntry == null)
+            return items;
+        int count = getCount();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (position >= count || !selectedItemsIds.valueAt(i))
+                continue;
+            Object item = rootEntry.getItem(position);
+            if (item instanceof SyncTreeElement)
+                items.add((SyncTreeElement) item);
+        }
+        return items;
     }
 
     public int getFilesCount() {
